Every time a row in the service list is bound, a brand new row click handler is built and installed, so scrolling creates a steady stream of short-lived objects in the one method that must stay cheap. Binding a recycled row should no longer allocate a click handler. Row clicks must keep reporting the same view and position to the registered listener as they do today.

onBindViewHolder runs each time the RecyclerView puts an item into a row, including every reuse of a holder during a scroll. At the end of it the present code builds an anonymous View.OnClickListener and hands it to holder.itemView. The object captures the holder and the position, and on the next bind of the same holder it is replaced by another that differs only in the position. The handler is rebuilt solely because that one number is baked into it.

The holder is the natural owner of anything that changes per bind, and ViewHolder already follows that pattern: its item field is replaced on each bind, and the comment above it says that the label's click handler acts on whichever item is bound at click time. I want the row handler to work the same way. It is built once in onCreateViewHolder, right after the holder is constructed, and reads a boundPosition field that onBindViewHolder overwrites. Binding then costs one int assignment for this part. The log call just above stays as it is, so its string is still built on each bind; that is a separate matter from the handler.

The obvious alternative is to ask the holder for getAdapterPosition() inside the handler and skip the field. I decide against it because it changes what callers receive: after a structural change to the data it can differ from the position given at bind time, and it can be NO_POSITION while an update is pending. ServiceActivity implements ServiceItemClickListener and receives that number in onItemClick, so I would rather keep the meaning exactly as it is, namely the position passed to the most recent bind.

Take a holder that is first bound at position 3 and later reused for position 11. Under the present lines two handlers are created, and a click after the second bind calls onItemClick with the item view and 11. Under the new lines one handler exists for the holder's whole life, boundPosition goes from 3 to 11, and the click delivers the same view and 11. If a row is then inserted above without this holder being rebound, both versions still report 11.

The handler still reads the adapter's listener field at click time and still checks it for null, so calling setListener after rows exist keeps working, and a click with no listener set still does nothing. The field's default of 0 does not matter in practice, since a row is bound before it can be tapped. A test should bind one holder at 3 and then at 11, click the item view, and expect a single callback with that view and 11. It should also check that rebinding does not install another click listener on the item view, and that a listener set after binding is the one that gets called.

@@ -43,7 +43,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.service_item_layout,null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Built once per holder, not per bind; the position is read from the holder at click time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener!=null){
+                    listener.onItemClick(viewHolder.itemView,viewHolder.boundPosition);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -54,14 +64,8 @@
 
         // Logs each bind's position and stored text state.
         Logger.log("TAG","position = "+position+" state="+item.getTextState());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(holder.itemView,position);
-                }
-            }
-        });
+        // The row's click handler reports this position until the next bind.
+        viewHolder.boundPosition = position;
 
 
     }
@@ -94,6 +98,12 @@
          * whichever item is bound at click time.
          */
         private ServiceSupportItem item;
+        /**
+         * Position passed to the latest bind; the row click handler, built once in
+         * onCreateViewHolder, reports it to the listener.
+         */
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
